The failed-page test for a user's match list would still pass if the load-more after a failure sent nothing, since the failed request already carries the expected page. It should prove that every load-more really asks the server again, for the right page and the same user.

aFailedPageIsAskedAgain loads more three times: once normally, once while the answers come from saishi-user-list-down, and once after they are switched back. After the second and third it reads the page field of s.request for api/space/btb_event_data_list and expects "3" both times. That accessor evidently gives the latest request, because the list has already asked for earlier pages by then. So the final assertion cannot tell a fresh request for page 3 from the failed one still being the latest.

That is precisely the regression the test exists to catch. Suppose the layout stays in its loading state after the failure, so the third autoLoadmore does nothing. The latest request is then still the failed one, its page is "3", and the present assertion passes. If opening the screen sends one request, the count is 3 before that load-more and 3 after it. Comparing the two counts makes the same run fail with a message naming page 3. When the retry does go out, the count rises to 4, the latest page is "3", and the test passes.

I could index into s.requests with a fixed position, but that would rest on how many requests opening sends and on whether switching answers keeps the recorded ones. Counting just before each load-more avoids both assumptions. I ask for more requests than before, not exactly one more, because the network layer may retry a failed call by itself and that is not what this test is about. The page assertion on the latest request stays as it is.

The three load-mores share the same steps, so one helper can do the loading, the 1500 wait and the checks. The first load-more then gets checked too, for page "2", which nothing in this test does today. The helper also expects to_uid to be the user the screen is opened for, "9", since a later page asked for someone else would mix two users' matches in one list.

@@ -35,17 +35,11 @@
     public void aFailedPageIsAskedAgain() {
         Screen.login("1", "1");
         Screen s = Screen.open("saishi-user-list", SaishiUserSaishiListActivity.class, Screen.extras("toUid", "9"));
-        SmartRefreshLayout sl = (SmartRefreshLayout) s.driver.view("sl");
-        sl.autoLoadmore();
-        s.driver.run(1500);
+        loadMoreAsks(s, "9", "2");
         s.answerFrom("saishi-user-list-down");
-        sl.autoLoadmore();
-        s.driver.run(1500);
-        assertEquals("3", s.request("api/space/btb_event_data_list").form.get("page"));
+        loadMoreAsks(s, "9", "3");
         s.answerFrom("saishi-user-list");
-        sl.autoLoadmore();
-        s.driver.run(1500);
-        assertEquals("3", s.request("api/space/btb_event_data_list").form.get("page"));
+        loadMoreAsks(s, "9", "3");
     }
 
     /** From a coach's space, 更多 lists their events: a row, its avatar loaded, fits the window, each figure under the head that names it. */
@@ -67,6 +61,16 @@
         for (String[] f : figures) Screen.headOver(Screen.withText(row, f[0]), Screen.withText(row, f[1]));
     }
 
+    /** Loads more once: a new request goes out, for this page and still for the same user. */
+    private static void loadMoreAsks(Screen s, String toUid, String page) {
+        int before = s.requests("api/space/btb_event_data_list").size();
+        ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
+        s.driver.run(1500);
+        assertTrue("load-more sent no request for page " + page, s.requests("api/space/btb_event_data_list").size() > before);
+        assertEquals(page, s.request("api/space/btb_event_data_list").form.get("page"));
+        assertEquals(toUid, s.request("api/space/btb_event_data_list").form.get("to_uid"));
+    }
+
     private static android.widget.ImageView picture(android.view.View v) {
         if (v instanceof android.widget.ImageView) return (android.widget.ImageView) v;
         if (v instanceof android.view.ViewGroup) {
